The search keypad has multi-character keys next to the single digits and letters, probably prefixes such as 600 or 300. One tap on such a key adds several characters at once. Either delete key removes only one character, though, so undoing a mistaken prefix tap takes several presses and leaves half a prefix in the box. In between, the shared list filters on fragments nobody typed. Deleting should undo the last key press as a whole, matching how the text was entered. This should hold after the popup is reopened or cleared as well.

Today every keypad button gets its own copy of one click listener. It checks `sb.length() < maxLength`, appends the button's full label to `sb`, mirrors `sb` into `tv_search` and reruns `filter`. The label can be longer than one character. The comment in that listener already says a key can carry the text from 7 to 10 characters, so at least some keys add three characters in one press. Judging by their ids (`btn_600`, `btn_601`, `btn_000`, `btn_002`, `btn_300`), these are probably the prefix keys.

The two delete buttons, `btn_del_1` and `btn_del_2`, each get their own copy of the same anonymous listener. That listener calls `sb.deleteCharAt(sb.length() - 1)`. The comment above them says outright that this removes one character even when that character came from a multi-character key. That is the gap. Input is key-sized, but deletion is character-sized. The buffer keeps no record of where one key press ended and the next began, so the delete code could not do better even if it tried.

Here is an example with the current lines. Tap the 600 key and then 1: `sb` holds "6001". The first delete gives "600" and the second gives "60". Each of those states is sent to the shared `mSearchAdapter` filter, so the list briefly shows matches for "60", a string the user never entered. Tapping A and then the 600 key gives "A600", and a delete leaves "A60" rather than "A".

The fix is to remember, for each key press, how many characters it appended. I will keep a `LinkedList<Integer>` alongside `sb`. The key listener pushes the label length onto the end. A delete pops the last entry and shortens `sb` by that many characters. With the lengths recorded, the same examples behave as the user expects. "6001" deletes to "600" and then to "". "A600" deletes straight to "A".

I prefer this to the alternatives the code itself suggests. One is to find the prefix keys by their text and match them against the tail of `sb`. That is fragile: with "6001" the tail "001" does not look like a prefix, and "1600" could be read either way. Another is to keep the labels themselves instead of their lengths. Only the count matters for `setLength`, though, and `sb` stays the single source of the text that `tv_search` mirrors. A third is to keep one character per entry and loop. That gains nothing over storing the count directly.

While I am in the delete code, I will merge the two duplicate listeners into one shared `View.OnClickListener` that calls a new private `deleteLastKey` method. Both buttons must behave alike, and one body guarantees that. I will rewrite the comment above them so it describes undoing the last key press instead of removing one character.

Several edge cases need thought. `btns[10]` is a detached Button created with no text, so it is never clicked in practice. Still, a zero-length label would push a 0, and a delete would then seem to do nothing. I only record lengths greater than zero. `deleteLastKey` returns early when `sb` is empty, matching the old `sb.length() > 0` guard. If `keyLengths` is ever empty while `sb` is not, it falls back to removing one character, the old behaviour. The count is also capped at `sb.length()`, so `setLength` can never receive a negative value. The `maxLength` check stays exactly as it is, so a prefix tap at length 7 still reaches 10 characters. Deleting from there now returns to 7 in one press.

The stack has to be reset wherever `sb` is reset, or stale lengths would cut the wrong amount after a reopen. `clearText` and the dismiss listener currently repeat the same three lines. I will make `clearText` also clear `keyLengths` and have `onDismiss` call `clearText()`. The existing comments stay true: dismiss still resets on every close, and `clearText` still performs the same reset without closing. The field needs an import for `java.util.LinkedList` and an initialisation next to `sb = new StringBuffer()` in the constructor. The constructor still runs `filter(tv_search)` on whatever `tv_search` holds. `sb` and the new list both start empty there, so they agree.

Callers see nothing new. `BaseActivity` still builds the popup with `new PopupSearch(mMyApp, view)`, and `QLMobile` still holds it in `popupSearch`. `clearText` and `setParent` keep their signatures. Item clicks, confirm, close and the keypad toggle are untouched. Only the delete keys change, and only when the last key press added more than one character. For single-character keys one delete still removes one character, exactly as before.

A test should type the 600 key and then 1, then assert that `tv_search` reads "600" after one delete and is empty after a second. It should type A and then the 600 key and assert "A" after one delete. It should fill to 7 characters, tap a prefix key, and check that one delete returns to 7 characters. Finally it should type a prefix, dismiss, reopen, type 5 and delete, and confirm the box ends empty rather than cutting three characters from stale state.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tablet.csco.R;
 import obnonia.qlmobile.ui.BaseActivity;
@@ -28,6 +30,11 @@
 	 * Holds the typed text; tv_search is updated after every change so the two match.
 	 */
 	private StringBuffer sb;
+	/**
+	 * Number of characters each key press appended to sb, oldest first, so a delete can undo one
+	 * whole key press at a time.
+	 */
+	private LinkedList<Integer> keyLengths;
 	private int mThreshold = 1;
 	private int maxLength = 8; // max length of the search text
 
@@ -39,6 +46,7 @@
 		setBackgroundDrawable(mMyApp.getResources().getDrawable(R.drawable.bg_popup_2));
 		tv_search = (TextView) parent.findViewById(R.id.tv_search);
 		sb = new StringBuffer();
+		keyLengths = new LinkedList<Integer>();
 		
 		final ListView listview = (ListView) parent.findViewById(R.id.listview);
 		// The adapter belongs to the application object, so filtering here changes what any other
@@ -107,7 +115,11 @@
 					// The length check runs before appending, so a key whose label is longer than
 					// one character can carry the text past maxLength, e.g. 7 + 3 = 10 characters.
 					if(sb.length() < maxLength){
-						sb.append(((Button) v).getText().toString());
+						String label = ((Button) v).getText().toString();
+						sb.append(label);
+						if(label.length() > 0){
+							keyLengths.addLast(label.length());
+						}
 						tv_search.setText(sb.toString());
 						filter(tv_search);
 					}
@@ -136,30 +148,18 @@
 			}
 		});
 		
-		// Both delete keys behave the same: each removes one character, even if that character
-		// came from a multi-character key.
+		// Both delete keys behave the same: each undoes the most recent key press, so the
+		// characters of a multi-character key are removed together.
 		ImageButton btn_del_1 = (ImageButton) parent.findViewById(R.id.btn_del_1);
 		ImageButton btn_del_2 = (ImageButton) parent.findViewById(R.id.btn_del_2);
-		btn_del_1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener delListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sb.length() > 0){
-					sb.deleteCharAt(sb.length() - 1);
-					tv_search.setText(sb.toString());
-					filter(tv_search);
-				}
-			}
-		});
-		btn_del_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sb.length() > 0){
-					sb.deleteCharAt(sb.length() - 1);
-					tv_search.setText(sb.toString());
-					filter(tv_search);
-				}
-			}
-		});
+				deleteLastKey();
+			}
+		};
+		btn_del_1.setOnClickListener(delListener);
+		btn_del_2.setOnClickListener(delListener);
 		
 		
 		final View tablelayout_number = parent.findViewById(R.id.tablelayout_number);
@@ -186,9 +186,7 @@
 		// stale text never filters the shared adapter.
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				sb.setLength(0);
-				tv_search.setText("");
-				filter(tv_search);
+				clearText();
 			}
 		});
 
@@ -211,10 +209,28 @@
 	 */
 	public void clearText() {
 		sb.setLength(0);
+		keyLengths.clear();
 		tv_search.setText("");
 		filter(tv_search);
 	}
 
+	/**
+	 * Removes the characters appended by the most recent key press, falling back to a single
+	 * character when no key press is recorded.
+	 */
+	private void deleteLastKey() {
+		if(sb.length() == 0){
+			return;
+		}
+		int count = keyLengths.isEmpty() ? 1 : keyLengths.removeLast();
+		if(count > sb.length()){
+			count = sb.length();
+		}
+		sb.setLength(sb.length() - count);
+		tv_search.setText(sb.toString());
+		filter(tv_search);
+	}
+
 	public void setParent(BaseActivity parent) {
 		this.mParent = parent;
 	}
